Whatever message type the builder is given, at initialization or through setMessageType, is silently replaced by the root element's name as soon as content is built. Callers that route messages under a logical type that differs from the payload's root element currently have to remember to set the type again after every build, and the DOMResult path only builds at getMessage, which leaves no such moment. There should be an opt-in way to keep a known message type, with the root element's name still available on its own. Default behaviour must stay exactly as it is.

The builder holds three pieces of state that come from the content: the document itself, the root element's attributes, and the message type. The first two come from the content by nature. The third comes from it only because adjustMessageType ends by assigning XMLHelper.getQName(root) to m_msgType without any condition. That method runs from buildMessageContentFromDOMSource and at the end of buildMessageContentFromXMLStream. Through buildMessageContentFromDOMSource it also runs from getMessage when a DOMResult is pending. So whatever QName the caller passed to initializeMessageBuilder lives only until the first content arrives.

The code admits the problem itself. The comment in setMessageType tells callers that a later build call overrides the type, so they should set it after building content. That advice works for the DOM-source and stream paths. It does not work for buildMessageFromDOMResult. There the document is only exported inside getMessage, which calls buildMessageContentFromDOMSource, which calls adjustMessageType, right before the XMLMemoryMessage is constructed. No call can come between that override and the construction of the message, so on that path a caller cannot give the message any type other than the root element's. That is the gap I want to close.

I see two obvious shapes for a fix. One is to make setMessageType sticky, so that an explicit call always wins. That changes today's behaviour for anyone who calls setMessageType before building and relies on the root element replacing it. It also treats the initialization type differently from the explicit one, which is an odd asymmetry. The other shape is an opt-in switch on the builder, in the same style as setIgnoreTrailingText, which already tunes how content is built. I prefer the switch. It is off by default, so every existing caller, including the message store that hands out this builder, sees no difference. It also covers both sources of the type the same way.

The switch is a boolean field, preserveMessageType, with a public setter setPreserveMessageType and a getter isPreserveMessageType. Callers have to use that name, so I accept it as part of the outward surface. While it is false, adjustMessageType does exactly what it does now. While it is true, the method still refreshes attributes from the new root. It only overwrites m_msgType when the current type is null.

That null fallback is the main edge case. A builder initialized with a null type and switched to preserve mode would otherwise hand out a message with no type at all. That is worse than today's behaviour and almost certainly not what anyone asking to "keep the known type" means. So "preserve" means keep a type that is known. When none is known, the root element still supplies one. Once that has happened, the root-derived type counts as known and survives later builds as well. I think that is consistent: preserving means the first known type wins.

Keeping the message type apart from the root element loses information that callers may still want, namely what the payload actually is. Today that information is simply m_msgType. So I add a rootElementType field. adjustMessageType fills it on every document, whatever the switch says, and getRootElementType exposes it. In default mode it always equals the message type right after a build. In preserve mode it is the only place where the payload's own name can still be read. Its lifetime follows attributes exactly. It is null until the first document. It does not change when a document-less DOMResult is registered. It is left alone by close, whose comment I adjust to mention it.

Some comments become false or incomplete and need mending. The line in buildMessageContentFromDOMSource says the root element overrides the initialization type; it now does so unless the type is preserved. The comment after the parse in buildMessageContentFromXMLStream says the type always follows the new root element; now the root type always does, and the message type does so only when not preserved. The setMessageType comment should point at the new switch as the alternative to re-setting the type after building. The buildMessageFromDOMResult comment should say that the root type also updates only at getMessage. The adjustMessageType javadoc and its opening comment need the same treatment.

A concrete example with the switch off: the builder is initialized with {urn:a}order, and a document whose root is {urn:b}invoice is passed to buildMessageContentFromDOMSource. Today m_msgType becomes {urn:b}invoice. After the change it becomes the same {urn:b}invoice, and getRootElementType also returns {urn:b}invoice. With the switch on, the same sequence leaves m_msgType at {urn:a}order, so getMessage builds an XMLMemoryMessage typed {urn:a}order, while getRootElementType returns {urn:b}invoice and getAttributes returns the invoice root's attribute map.

A second example shows the fallback and the DOMResult path together. The builder is initialized with a null type, the switch is on, buildMessageFromDOMResult is called, and a transformer fills the result with a document rooted at {urn:c}ack. Nothing changes until getMessage. At that point the export runs adjustMessageType, finds m_msgType null, and takes {urn:c}ack. If the caller then calls setMessageType({urn:d}reply) and builds another document rooted at {urn:c}ack, the type stays {urn:d}reply. Today it would revert to {urn:c}ack.

I also looked at whether initializeMessageBuilder should reset the switch or the root type. The switch is configuration, much like ignoreTrailingText, which initialization also leaves alone, so it stays. The root type describes content, and initialization does not touch attributes either. Resetting one but not the other would be inconsistent, so both are left as they are.

One thing stays deliberately as it is: adjustMessageType still calls root.getAttributes() without checking for a missing root element. Guarding against that is a separate concern and not part of this feature. The ordering inside adjustMessageType is kept as well, with attributes first, then the QName lookup. The only difference is that the lookup result is stored in rootElementType before it is conditionally copied into m_msgType, so XMLHelper.getQName is still called once per document, exactly as today.

Tests should pin down four things. First, with the default setting, the type after building equals the root element's QName for both the DOM-source path and the stream path, so the existing behaviour is locked in. Second, with the switch on, an initialization type survives buildMessageContentFromDOMSource, buildMessageContentFromXMLStream in both the ignoreTrailingText and plain-parser branches, and the DOMResult export in getMessage. Third, with the switch on and a null initialization type, the root element supplies the type. Fourth, getRootElementType tracks the most recent root in every mode, stays null before any content, and survives close. The existing assertion that the message store's volatile builder is an XMLBuilderInMemory is unaffected, because the class name and every existing signature stay unchanged.

@@ -85,6 +85,19 @@
   private NamedNodeMap attributes;
   
   /**
+   * If set, a message type that is already known (given at initialization or through
+   * setMessageType) is kept when content is built, instead of being replaced by the type
+   * of the root element.
+   */
+  private boolean preserveMessageType;
+  
+  /**
+   * The qualified name of the root element of the current document. Unlike the message
+   * type, it always follows the root element.
+   */
+  private QName rootElementType;
+  
+  /**
    * @see emds.epi.decl.server.message.MessageBuilder#initializeMessageBuilder(emds.epi.decl.server.message.BaseMessageFactory, java.lang.String, javax.xml.namespace.QName, java.util.Map, emds.epi.decl.common.QualityOfService, java.util.Date)
    */
   public void initializeMessageBuilder(BaseMessageFactory msgFactory,
@@ -111,17 +124,18 @@
     // A document replaces any pending DOMResult; only one of the two is held at a time.
     this.document = document;
     this.domResult = null;
-    // The root element overrides the type given at initialization.
+    // The root element overrides the type given at initialization, unless the type is preserved.
     adjustMessageType();
   }
 
   /***
    * This function changes the message type based on the content of the document,
-   * which is set on this object.
+   * which is set on this object. If the message type is preserved, it is only taken
+   * from the root element when no type is known yet.
    */
   private void adjustMessageType()
   {
-    // With no document, the type and the attributes keep their previous values.
+    // With no document, the type, the root type and the attributes keep their previous values.
     if (this.document != null)
     {
       //get access on the root.
@@ -130,8 +144,13 @@
       //get the attribute
       attributes = root.getAttributes();
       
-      //overwrite the current message type with the type of the root element
-      this.m_msgType = XMLHelper.getQName(root);
+      //remember the type of the root element, whether or not it becomes the message type
+      this.rootElementType = XMLHelper.getQName(root);
+      
+      //overwrite the current message type with the type of the root element, unless the
+      //caller asked to keep a type that is already known
+      if (!this.preserveMessageType || this.m_msgType == null)
+        this.m_msgType = this.rootElementType;
     }
   }
   
@@ -142,6 +161,29 @@
   public void setIgnoreTrailingText(boolean val)
   {
     this.ignoreTrailingText = val;
+  }
+  
+  /**
+   * Controls whether building content keeps the current message type. <br/>
+   * By default the type of the root element of each new document replaces the message type
+   * given at initialization or through {@link #setMessageType(QName)}. If set to
+   * <code>true</code>, a known message type is kept and the root element only provides the
+   * type when none is known yet. The root element type stays available through
+   * {@link #getRootElementType()} in both cases.
+   * 
+   * @param val <code>true</code> to keep a known message type
+   */
+  public void setPreserveMessageType(boolean val)
+  {
+    this.preserveMessageType = val;
+  }
+  
+  /**
+   * @return whether a known message type is kept when content is built
+   */
+  public boolean isPreserveMessageType()
+  {
+    return this.preserveMessageType;
   }
 
   
@@ -179,7 +221,8 @@
         this.document = XMLHelper.getDocumentBuilder().parse(in);
       }
       
-      // Runs after either parse, so the type always follows the new root element.
+      // Runs after either parse, so the root type and, unless preserved, the message type
+      // follow the new root element.
       adjustMessageType();
     } catch (Exception e)
     {
@@ -224,7 +267,7 @@
    throws EpiBaseException
   {
     // A later build call overrides this with the type of the root element, so set it after
-    // building content.
+    // building content, or enable setPreserveMessageType to keep it.
     m_msgType = messageType;
   }
 
@@ -236,8 +279,8 @@
   public void buildMessageFromDOMResult(DOMResult domResult)
     throws EpiBaseException
   {
-    // The document is cleared so that getMessage exports this result; the type and attributes
-    // update only at that point.
+    // The document is cleared so that getMessage exports this result; the type, the root type
+    // and attributes update only at that point.
     this.domResult = domResult;
     this.document = null;
   }
@@ -250,6 +293,17 @@
     // Null until a document has been set; this is the live map of the root element.
     return this.attributes;
   }
+  
+  /**
+   * Returns the qualified name of the root element of the current document, if known.
+   * Unlike the message type, it always follows the root element, even if the message type
+   * is preserved.
+   */
+  public QName getRootElementType()
+  {
+    // Null until a document has been set; kept after close like the attributes.
+    return this.rootElementType;
+  }
 
   /**
    * @see emds.epi.decl.server.message.MessageBuilder#close()
@@ -257,7 +311,7 @@
   @Override
   public void close() throws EpiBaseException
   {
-    // Only the content is dropped; the type and attributes remain.
+    // Only the content is dropped; the type, the root type and attributes remain.
     this.document = null;
     this.domResult = null;
   }
